A looping filter overlay jumps from its last frame straight back to its first, and on clips not authored as seamless loops that jump shows as a visible tick on every run. Let the code that owns a filter overlay choose how it passes the loop point: the plain jump as now, playing forwards then backwards, or dimming briefly out and back in around the jump. The plain jump stays the default. The start of the scene must not be dimmed, a chosen opacity must still be respected, and changing the choice on a paused scene should update the picture immediately.

The loop is the expression `sceneTime % d` inside `onTimeChange`. With a duration of 3000 ms, scene time 2999 seeks to 2999 and scene time 3000 seeks to 0. Whatever differs between the end and the beginning of the clip appears in a single step, and it does so again at 6000, 9000 and so on. The class offers no way to soften this, because the only thing a caller can adjust here is `alpha`, which knows nothing about the loop.

Two remedies fit what the class already holds. One is to change which time is sought, so that the clip runs forwards and then backwards and neighbouring runs meet on the same frame. The other is to keep the times as they are and hide the jump by lowering the overlay's opacity around it. They suit different material: reversed motion looks fine for drifting light and wrong for falling snow, whereas dimming works for both but makes the effect pulse. I therefore offer both, next to the existing jump, as a `LoopMode` enum with `RESTART`, `MIRROR` and `FADE`.

A cross-fade between the outgoing and incoming frames is the other obvious candidate. I decide against it because `onTimeChange` works with one frame from `seekToTime` and one `setImage` call. Blending would need two frames alive at once, and the preview probably reuses or recycles its bitmaps, since the present code already checks `isRecycled` on what it gets back. Scaling the opacity needs only the one frame.

The default is `RESTART`, and for it the sought position is still `(sceneTime % length).toLong()`. The editor layout and the scene renderer both drive the overlay through `onTimeChange` without naming a mode, so they keep getting the positions they get now. The opacity also stays as it is, because the factor for this mode is `1f` and `(alpha * 1f).toInt()` gives back the same value, 255 for the initial `0xFF`.

For `MIRROR`, the cycle is twice the duration. Scene time 4500 on a 3000 ms clip seeks to 1500 today. In the new mode the position in the 6000 ms cycle is 4500, which is past the duration, so the result is 6000 - 1 - 4500, or 1499. The minus one matters: scene time 3000 maps to 2999 and never to 3000, so a non-negative scene time still yields a position from 0 to 2999, the same range the plain remainder produces. At 5999 the result is 0, and at 6000 it is 0 again, so both turning points are continuous. The cycle is computed as a `Long`, so doubling the duration cannot overflow.

For `FADE`, the factor is the distance to the nearest loop point divided by the fade length, capped at 1. With a fade length of 200 ms, scene time 2900 is 100 ms before the jump and gives 0.5, scene time 3000 gives 0, and scene time 3100 gives 0.5 again. With `alpha` at `0xFF`, 0.5 becomes 127 after truncation to `Int`. Today all three of those times show the overlay at full opacity.

The start of the scene needs separate treatment. Time 0 has a remainder of 0, just like time 3000, yet nothing has jumped there. The editor layout calls `onTimeChange(0)`, so a naive fade would make the overlay invisible in that very frame. While `sceneTime` is below the duration, I therefore measure only the distance to the end of the run.

Short clips need a limit as well. If the clip lasts 300 ms, a 200 ms ramp on each side would overlap and the overlay would never reach its chosen opacity, so the ramp is the smaller of 200 and half the duration, here 150. For a 1 ms clip that half is 0, and the method returns `1f` instead of dividing by zero.

Opacity now has two sources, the caller's `alpha` and the loop factor, and neither may overwrite the other. The `alpha` property keeps the caller's value untouched, so reading it back gives what was set. The factor lives in its own field, `seamAlpha`, and `blendedAlpha()` multiplies the two wherever the image drawable receives an opacity: in the `alpha` setter, where `createContent` builds the drawable, and after each new frame. If the setter kept forwarding its raw value, moving an opacity control in the middle of a fade would flash the overlay to full strength until the next tick.

The factor is updated only when a frame is accepted, next to `setImage`. A recycled frame is skipped today and the previous image stays on screen, so the opacity should stay with that image too, rather than follow a time whose frame was never shown.

Changing the mode while playback is paused should have a visible effect, so `onTimeChange` records the scene time and the `loopMode` setter passes it back in. Assigning the mode that is already set returns early, which avoids a pointless seek. Before a preview is loaded, `duration` is -1 and the check for a positive duration stops the seek, so choosing a mode early is safe and takes effect with the first frame. The setter does seek on the calling thread, so it should be used from wherever `onTimeChange` is already called. Backward seeks in `MIRROR` may also be slower than forward ones, which still has to be checked against the decoder.

Tests should pin down the positions requested from the preview on a 3000 ms clip: 7500 gives 1500 in `RESTART`, while 3000 gives 2999 and 4500 gives 1499 in `MIRROR`. For `FADE`, they should check full opacity at time 0, zero at 3000, half at 2900 and 3100, and an `alpha` changed in the middle of a fade that is still scaled. One more case should set the mode after a seek and expect the same scene time to be shown again under the new mode.

@@ -3,7 +3,8 @@
  * drawable sized to the resolution and synchronously decodes the cached file into a preview.
  * onTimeChange seeks that preview to the wrapped scene time and passes the frame to the image
  * drawable, which render then draws. Seeking does nothing until createContent has loaded a preview
- * with a positive duration.
+ * with a positive duration. loopMode decides how playback passes the point where the filter starts
+ * over; by default it simply jumps back to the first frame.
  */
 package com.jalvetec.kt.module.creative.render.drawable
 
@@ -24,17 +25,44 @@
 
 class FilterDrawable(val url:String?,val resolution: Resolution) : BaseGlobalDrawable() {
 
+    /** How playback passes the point where one run of the filter ends and the next begins. */
+    enum class LoopMode {
+        /** Jumps from the last frame straight back to the first. */
+        RESTART,
+        /** Plays forwards, then backwards, so neighbouring runs meet on the same frame. */
+        MIRROR,
+        /** Jumps like [RESTART], but dims the overlay out and back in around the jump. */
+        FADE
+    }
+
+    companion object {
+        // Time the overlay takes to dim out before a jump, and again to come back after it.
+        private const val SEAM_FADE_MS = 200
+    }
+
     private var fullImageDrawable: FullImageDrawable? = null
     private var iPreview: IPreview? = null
     private var duration = -1
+    private var lastSceneTime = 0
+    // Share of alpha that applies to the frame on screen, below 1 only near a jump in FADE mode.
+    private var seamAlpha = 1f
+
+    /** Shows the last scene time again when changed, so a paused scene follows at once. */
+    var loopMode = LoopMode.RESTART
+        set(value) {
+            if (field == value) return
+            field = value
+            onTimeChange(lastSceneTime)
+        }
+
     /**
      * Kept here as well as forwarded, so a value set before createContent is applied when the
-     * image drawable is built.
+     * image drawable is built. What is forwarded is scaled by seamAlpha; this value is not.
      */
     var alpha = 0xFF
         set(value) {
             field = value
-            fullImageDrawable?.alpha = value
+            fullImageDrawable?.alpha = blendedAlpha()
         }
 
     private fun getPath(): String {
@@ -60,7 +88,7 @@
         initPaint()
         val path = getPath()
         if (exists(path)) {
-            fullImageDrawable = FullImageDrawable(getWidth(),getHeight()).also { it.alpha = alpha }
+            fullImageDrawable = FullImageDrawable(getWidth(),getHeight()).also { it.alpha = blendedAlpha() }
             // Recycles any preview left from an earlier call before decoding a new one.
             destroy()
             iPreview = SpriteFrameCachedManager.getDecoder(DecodeType.VIDEO_FILTER).execSync(path)
@@ -86,16 +114,40 @@
     
     /**
      * Wraps the scene time so the filter loops: with a 3000 ms duration, scene time 7500 seeks to
-     * 1500. A recycled frame is skipped, leaving the previous image on screen.
+     * 1500. In MIRROR mode every second run plays backwards, so scene time 4500 seeks to 1499.
+     * A recycled frame is skipped, leaving the previous image and its opacity on screen.
      */
     fun onTimeChange(sceneTime:Int){
+        lastSceneTime = sceneTime
         // Only seek once a preview with a usable duration has been loaded
         duration.takeIf { it > 0 }?.let {  d->
-            iPreview?.seekToTime((sceneTime % d).toLong())?.takeIf { !it.isRecycled }?.let {
+            iPreview?.seekToTime(clipTimeAt(sceneTime, d))?.takeIf { !it.isRecycled }?.let {
+                seamAlpha = seamAlphaAt(sceneTime, d)
                 fullImageDrawable?.setImage(it)
+                fullImageDrawable?.alpha = blendedAlpha()
             }
         }
     }
+
+    /** Position to seek to at [sceneTime] in a filter lasting [length] ms. */
+    private fun clipTimeAt(sceneTime: Int, length: Int): Long {
+        if (loopMode != LoopMode.MIRROR) return (sceneTime % length).toLong()
+        val cycle = length * 2L
+        val position = sceneTime % cycle
+        return if (position < length) position else cycle - 1 - position
+    }
+
+    private fun seamAlphaAt(sceneTime: Int, length: Int): Float {
+        // Short filters get a shorter fade, so they still reach full opacity halfway through.
+        val fade = minOf(SEAM_FADE_MS, length / 2)
+        if (loopMode != LoopMode.FADE || fade <= 0) return 1f
+        val position = sceneTime % length
+        // The first run opens with the scene, so there is no jump to hide at its start.
+        val distance = if (sceneTime < length) length - position else minOf(position, length - position)
+        return (distance.toFloat() / fade).coerceAtMost(1f)
+    }
+
+    private fun blendedAlpha(): Int = (alpha * seamAlpha).toInt()
 
     override fun destroy() {
         iPreview?.takeIf { !it.isRecycled }?.let {
